The tests for third-party sign-in follow a returning user only for QQ. The WeChat and Weibo cases stop once the app asks a new user to bind a phone, so nothing checks that binding works from there, or that the next sign-in finds the same user and opens the main screen. Nothing covers someone who leaves phone binding unfinished and signs in again either. Please cover these for WeChat and Weibo, cover the unfinished binding, and have the cloud account case confirm that signing in again makes no second user. Keep every existing check.

The QQ case is the only one that tells a whole story. It goes from a new user through the number, the verification code and the password to the success screen, checks that the record now holds 13900000010, and then signs in a second time. That second sign-in is where account matching shows: the login screen finishes, the main screen starts, the store still holds one user, and the client's token belongs to that user.

The WeChat and Weibo cases end much earlier. Each gets a new user, checks something about it, and finishes with asksToBindAPhone(user). That proves a first sign-in works and the binding screen opens. It says nothing about what happens next, which is what most people using these services meet every time after the first.

The gap matters because each service identifies its user in its own way. The Weibo case compares a uid kept in preferences with user.weibo, and WeChat returns through a separate WXEntryActivity while the login screen is paused. A fault that loses or changes the identity between two sign-ins would show for one service and not another, so the QQ case can't stand in for the rest.

Take WeChat as an example. Today the case ends with one user in the store, whose login is still null, and the binding screen open. If the app or server failed to recognise the same person a second time, the case would still pass, because there is no second time. With the longer case, the user binds 13900000011, signs in again, and the login screen has to finish with the store still at one user. If a second user without a phone were made instead, the app would probably ask for a phone again, and the wait for the main screen would fail. If the main screen opened anyway, the count would be 2 against an expected 1.

The cause of the gap is mostly the shape of the code. The walk through the binding screens is written inline in the QQ case, and it is long: four screens, a dialog in the middle and a code read from the server. Copying it twice would make three places to mend whenever a binding screen changes. I therefore move the walk into bindPhone, which takes the first binding screen, the user and the number, and let all three cases call it. Every step and check stays, including the comparison of the record's login with the number and the start of the main screen from the success screen.

The closing checks of the QQ case get the same treatment in signedInAgainAs. It waits for the login screen to finish, expects the main screen, expects one user and compares the token's user with the one the test holds. The order matters: the finish is the sign that the asynchronous sign-in is done, and only after it do the count and the token mean anything.

I consider a single parameterised case over the three services, but it fits badly. WeChat first shows a message when its package is not installed, and then needs the login screen paused and resumed around the callback activity. Weibo has its preference check. A shared body would need branches for each service, while two shared helpers leave each case readable as its own sequence.

WeChat's pause and resume now happen twice, so they move into weChatAnswers. It pauses the login screen, runs the callback activity, checks that it has finished, and resumes. Keeping that check inside means the second answer is held to the same standard as the first. The one thing to confirm here is that the WeChat stand-in gives the same identity on both sign-ins; the Weibo uid in the preferences suggests the stand-ins are meant to be stable within a test, but that is an inference.

Unfinished binding is a separate path. Someone signs in, sees the request for a phone, leaves it and comes back. The user exists on the server but has no phone, so neither the first sign-in nor the return of a bound user describes it. I add a QQ case that finishes the binding screen without typing anything and signs in again. It expects the binding screen a second time for the same user, a login that is still null, one user in the store, and a login screen that is still open.

One service is enough for that path. The decision to ask for a phone probably depends on whether the signed-in user has one, not on which service vouched for it, and the matching of users per service is now covered by the longer cases. QQ is the natural choice because it needs neither an installed package nor a pause of the login screen.

The cloud account case already signs in again: it confirms the dialog once and cancels it once, and the second answer finishes the login screen. What it lacks is a check that these later taps don't create users. I add the count of one after the final finish. Placing it last covers both taps, since an extra user made by either would still be in the store. I don't add a token check there, because which account the app keeps after cancelling is less clear from this case, and a guess would pin behaviour nobody has decided.

The walk probably relies on the package being signed, so the WeChat and Weibo cases now call Jobs.signPackage() as their first step, before any sign-in. I would rather not put the call inside bindPhone, where it would run after the sign-in and hide a precondition, nor in the common setup, where it would change conditions for the cloud account case, which doesn't need it.

Each binding uses its own number: 13900000010 for QQ, 13900000011 for WeChat and 13900000012 for Weibo. Nothing requires that, since each case starts its own server, but it makes a failing comparison point at one case straight away. The password stays first12, typed twice, as the QQ walk has it. For Weibo, the record's login goes from null to 13900000012, and the next tap on 微博登录 must finish the login screen with that same record behind the token.

The comment at the top of the file describes the helpers, so it needs to mention the walk and the return check as well. No production code is involved, and the imports already cover everything, because the binding screens are still used, only from a helper. What the cases pin down together is that a sign-in by any of these services leads back to the same user, and that only a user with a phone goes past the binding screen.

@@ -4,8 +4,9 @@
  * binding. The controller is kept alongside the activity so a test can pause and resume the login
  * screen around a separate callback activity. createdUser waits for the server's user and checks
  * it has no phone, and asksToBindAPhone waits for the binding screen and checks the client is
- * signed in as that user. install adds a package to Robolectric's package manager, which some
- * login choices check before going on.
+ * signed in as that user. bindPhone walks the binding screens to the end, and signedInAgainAs
+ * checks that a later sign-in finds the same user and opens the main screen. install adds a
+ * package to Robolectric's package manager, which some login choices check before going on.
  */
 package com.evlelix.group.account;
 
@@ -94,32 +95,15 @@
         return Jobs.next(login, BindingPhoneActivity.class);
     }
 
-    private static void install(String packageName, int versionCode) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.versionCode = versionCode;
-        PackageManager packages = DMGroupApp.getInstance().getPackageManager();
-        // The shadow package manager makes the package visible to later queries in the same test.
-        shadowOf(packages).installPackage(info);
-    }
-
-    @Test
-    public void qqCreatesTheUserWhoBindsAPhoneThenLogsInAsIt() {
-        Jobs.signPackage();
-        tap(login, R.id.other_login_style);
-        // tapOtherWay picks a login choice by its label, after other_login_style has opened the
-        // list.
-        tapOtherWay(login, "QQ登录");
-        UserRecord user = createdUser();
-        assertTrue(user.nickname.startsWith("QQ用户"));
-        BindingPhoneActivity phone = asksToBindAPhone(user);
-        type(phone, R.id.binding_phone_number, "13900000010");
+    /** Goes through the binding screens to the main screen; the user then has that phone. */
+    private void bindPhone(BindingPhoneActivity phone, UserRecord user, String number) {
+        type(phone, R.id.binding_phone_number, number);
         tap(phone, R.id.binding_next_step);
         // Next raises a dialog, and its right button must be pressed before the verify screen
         // starts.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_button_right);
         BindingPhoneVerifyActivity verify = Jobs.nextOnceStarted(phone, BindingPhoneVerifyActivity.class);
-        type(verify, R.id.register_info_verification, server.lastVerifyCode("13900000010"));
+        type(verify, R.id.register_info_verification, server.lastVerifyCode(number));
         tap(verify, R.id.register_button_next);
         BindingPhonePasswordActivity password = Jobs.nextOnceStarted(verify, BindingPhonePasswordActivity.class);
         type(password, R.id.pwd_text, "first12");
@@ -128,41 +112,100 @@
         BindingPhoneSuccessActivity done = Jobs.nextOnceStarted(password, BindingPhoneSuccessActivity.class);
         // The record fetched earlier now shows the phone, so the server updated the same object
         // the test holds.
-        assertEquals("13900000010", user.login);
+        assertEquals(number, user.login);
         tap(done, R.id.ret_my_count);
         started(done, MainActivity.class);
-
-        // A second QQ sign-in finds that user, now with a phone, and goes straight to the main
-        // screen without a new user.
-        tapOtherWay(login, "QQ登录");
+    }
+
+    /** A later sign-in of a user with a phone: the main screen opens and no user is added. */
+    private void signedInAgainAs(UserRecord user) {
+        // The login screen finishes only after the sign-in, so the count and the token are
+        // checked after that.
         Jobs.waitFor("the main screen", login::isFinishing);
         started(login, MainActivity.class);
         assertEquals(1, server.store().users().size());
         assertEquals(user, server.store().userByToken(DMGroupApp.getClientUser().getToken()));
     }
 
-    @Test
-    public void weChatAnswersThroughWXEntryActivity() {
-        tap(login, R.id.other_login_style);
-        tapOtherWay(login, "微信登录");
-        // Without the com.tencent.mm package installed, only a message is shown.
-        assertEquals("您还没有安装微信！", message());
-
-        install("com.tencent.mm", 1);
-        tapOtherWay(login, "微信登录");
-        // The answer comes through a separate WXEntryActivity, so the login screen is paused while
-        // it runs and resumed after it has finished.
+    /**
+     * Lets WeChat answer. The answer comes through a separate WXEntryActivity, so the login screen
+     * is paused while it runs and resumed after it has finished.
+     */
+    private void weChatAnswers() {
         controller.pause();
         WXEntryActivity answer = Jobs.next(login, WXEntryActivity.class);
         assertTrue(answer.isFinishing());
         controller.resume();
+    }
+
+    private static void install(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        PackageManager packages = DMGroupApp.getInstance().getPackageManager();
+        // The shadow package manager makes the package visible to later queries in the same test.
+        shadowOf(packages).installPackage(info);
+    }
+
+    @Test
+    public void qqCreatesTheUserWhoBindsAPhoneThenLogsInAsIt() {
+        Jobs.signPackage();
+        tap(login, R.id.other_login_style);
+        // tapOtherWay picks a login choice by its label, after other_login_style has opened the
+        // list.
+        tapOtherWay(login, "QQ登录");
+        UserRecord user = createdUser();
+        assertTrue(user.nickname.startsWith("QQ用户"));
+        bindPhone(asksToBindAPhone(user), user, "13900000010");
+
+        // A second QQ sign-in finds that user, now with a phone, and goes straight to the main
+        // screen without a new user.
+        tapOtherWay(login, "QQ登录");
+        signedInAgainAs(user);
+    }
+
+    @Test
+    public void aUserWhoLeavesTheBindingIsAskedAgainAtTheNextSignIn() {
+        Jobs.signPackage();
+        tap(login, R.id.other_login_style);
+        tapOtherWay(login, "QQ登录");
+        UserRecord user = createdUser();
+        // Leaving the binding screen without a number keeps the user, still with no phone.
+        asksToBindAPhone(user).finish();
+
+        tapOtherWay(login, "QQ登录");
+        // The same user is found, but without a phone it is sent to the binding and not to the
+        // main screen.
+        asksToBindAPhone(user);
+        assertNull(user.login);
+        assertEquals(1, server.store().users().size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void weChatAnswersThroughWXEntryActivity() {
+        Jobs.signPackage();
+        tap(login, R.id.other_login_style);
+        tapOtherWay(login, "微信登录");
+        // Without the com.tencent.mm package installed, only a message is shown.
+        assertEquals("您还没有安装微信！", message());
+
+        install("com.tencent.mm", 1);
+        tapOtherWay(login, "微信登录");
+        weChatAnswers();
         UserRecord user = createdUser();
         assertTrue(user.nickname.startsWith("微信用户"));
-        asksToBindAPhone(user);
+        bindPhone(asksToBindAPhone(user), user, "13900000011");
+
+        // The second answer takes the same way through WXEntryActivity and finds the same user.
+        tapOtherWay(login, "微信登录");
+        weChatAnswers();
+        signedInAgainAs(user);
     }
 
     @Test
     public void weiboSignsInThisInstall() {
+        Jobs.signPackage();
         tap(login, R.id.other_login_style);
         tapOtherWay(login, "微博登录");
         UserRecord user = createdUser();
@@ -170,7 +213,11 @@
         // the user.
         assertEquals(login.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
                 .getString("uid", null), user.weibo);
-        asksToBindAPhone(user);
+        bindPhone(asksToBindAPhone(user), user, "13900000012");
+
+        // The next sign-in from this install leads back to the user with that uid.
+        tapOtherWay(login, "微博登录");
+        signedInAgainAs(user);
     }
 
     @Test
@@ -211,5 +258,7 @@
         // Cancelling instead finishes the login screen.
         Jobs.click(Jobs.shown(DMAlertDialog.class), "取消");
         assertTrue(login.isFinishing());
+        // Neither of the later taps made another user.
+        assertEquals(1, server.store().users().size());
     }
 }
